Constructing an IconStyle from a property map quietly does nothing. Every entry is dropped, all thirteen fields stay null, and the caller gets no sign of it. The object looks valid, so a missing colour or shadow only shows up much later. A second quiet trap: putting an array into borderType makes equals and hashCode compare it by identity. Two icon styles built from equal dash patterns then never match. Both cases should be reported through standard Java logging, so the cause is visible when it happens. No field values, equality results or toString output should change.

The map constructor has an empty body today. Whatever a caller passes is thrown away: recognised property names like "color" or "shadowBlur", misspelt keys, everything. The object that comes back has every field null. Because equals, hashCode and toString all accept nulls, nothing downstream fails. The loss only shows when a rendered chart is missing its styling, and by then the map and the constructor call are far from the symptom. The class has no logging at all, so there is nothing to turn on either.

The second weak spot is already described in the comment on the borderType field. It is typed Object, and equals and hashCode defer to the stored object's own methods. An array stored there compares by identity. Two IconStyle instances that each got their own copy of the same dash pattern are therefore unequal and hash differently. The comment warns about this, but nothing at runtime points to it when it happens.

I want to make both situations diagnosable without changing behaviour. Making the map constructor actually populate the fields would be a real feature change. It would alter what existing callers get back, and it needs decisions on type conversion: shadowBlur is an Integer, most other fields are strings. That is not a logging concern, so the constructor keeps applying nothing.

Instead, the constructor reports the entries it drops through java.util.logging. This is the standard library, so no dependency is added. The class gets a static Logger named after the class. It also gets a static, unmodifiable list of the thirteen property names, in the same order the fields are declared. Both are static, so the serialized form pinned by serialVersionUID is untouched.

When the map is non-empty and WARNING is loggable, the constructor splits the keys into two groups. One group holds names that match one of the thirteen properties, and the other holds unknown keys. It then emits a single warning with the entry count and both groups. Splitting them is the useful part. A recognised name in the warning tells the caller that data they clearly meant to apply was lost, while an unknown key points at a typo or a mismatched option.

Null and empty maps return early with no message, exactly as quiet as before. An empty map loses nothing, and a null map is not dereferenced. A HashMap may hold a null key. Arrays.asList's contains accepts null and returns false, and StringBuilder appends it as "null", so such a key simply lands in the unknown group without throwing.

I chose WARNING for the constructor because data is actually lost. For the array case I use FINE: storing an array is legal, and equality may not matter for that instance. setBorderType checks for a non-null array and FINE being loggable before it builds the message. The message names the component type and says that equals and hashCode compare by identity. The assignment itself is unchanged. Guarding with isLoggable in both places keeps the string building off the normal path.

Two examples. Under the current lines, new IconStyle with a LinkedHashMap holding "color" mapped to "#333" and "size" mapped to 12 produces an instance with all fields null and logs nothing. Under the new lines it produces the same instance and logs one warning. The warning says the map entries are not applied, that 2 entries were ignored, that the recognised property names are [color] and the unknown keys are [size]. Calling setBorderType with an int array of 5 and 10 stores the array as before, and at FINE level it now reports an array of int. Calling it with the string "dashed" stores the string and logs nothing, exactly as today.

Comments need to stay true. The class header says values go in only through the setters. That remains accurate, but I extend it to mention that the map constructor drops its entries and reports the keys, and that array border types are reported. The borderType field comment gains a sentence pointing at the setter's report. The map constructor gets a short javadoc stating that it reads nothing and that every field stays null.

A test should attach a capturing Handler to the logger named after the class, with the level set to FINE. It should then pin down four things. A map containing a known and an unknown key yields exactly one WARNING record listing each in the right group. Null and empty maps yield no record. An array passed to setBorderType yields a FINE record, and a string yields none. Finally, the instance built from a map still equals a freshly constructed one, with the same hashCode, which confirms that no observable value changed.

@@ -4,11 +4,18 @@
  * equals and hashCode read each field through its getter, so a subclass that overrides a getter
  * changes all three at once. equals and hashCode visit the same thirteen fields in the same order,
  * shadowBlur first, so two equal instances get the same hash code.
+ * The Map constructor applies none of its entries; it reports the keys it drops to the class
+ * logger at WARNING level, and storing an array as borderType is reported at FINE level.
  */
 package com.zenvefen.echarts.options.toolbox.feature.saveasimage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconStyle implements Serializable {
     /**
@@ -16,6 +23,15 @@
      * added or removed; a field missing from the stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(IconStyle.class.getName());
+    /**
+     * The thirteen property names in declaration order, used only to tell recognised keys from
+     * unknown ones when reporting what the Map constructor drops.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "color", "borderColor", "borderWidth", "borderType", "borderDashOffset", "borderCap",
+            "borderJoin", "borderMiterLimit", "shadowBlur", "shadowColor", "shadowOffsetX",
+            "shadowOffsetY", "opacity"));
     private String color;
     private String borderColor;
     /**
@@ -26,6 +42,7 @@
     /**
      * Typed Object so it can hold a string or another kind of value. equals and hashCode defer to
      * that object's own methods, so an array stored here compares by identity, not by contents.
+     * The setter reports an array value at FINE level so that this is easy to spot.
      */
     private Object borderType;
     private String borderDashOffset;
@@ -49,7 +66,27 @@
     public IconStyle() {
     }
 
+    /**
+     * Reads nothing from the map; every field stays null. Because callers may expect the entries
+     * to be applied, a non-empty map is reported at WARNING level, with its keys split into
+     * recognised property names and unknown keys.
+     */
     public IconStyle(Map<String, Object> property) {
+        if (property == null || property.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder recognised = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
+        for (String key : property.keySet()) {
+            StringBuilder target = PROPERTY_NAMES.contains(key) ? recognised : unknown;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+        }
+        LOGGER.warning("IconStyle(Map) does not apply map entries; all fields stay null. Ignored "
+                + property.size() + " entries, recognised property names: [" + recognised
+                + "], unknown keys: [" + unknown + "]");
     }
 
     public String getColor() {
@@ -117,6 +154,10 @@
     }
 
     public void setBorderType(Object borderType) {
+        if (borderType != null && borderType.getClass().isArray() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IconStyle.borderType set to an array of " + borderType.getClass().getComponentType().getName()
+                    + "; equals and hashCode compare it by identity, not by contents");
+        }
         this.borderType = borderType;
     }
 
